The Composer path form shows only one problem at a time. While the phar path is wrong, the user hears nothing about a bad PHP interpreter or a bad composer.json path, so setting up the form means fixing one thing only to be told about the next.

Show every current problem together, without repeating identical messages. Hovering a path field should explain its own problem, and clicking the message area should move focus to the first field that needs fixing. Embedding code should be notified only after the form has refreshed its messages. The validation result it receives must stay the same.

The form has up to three inputs that can be wrong: the phar path, the PHP interpreter and, when the config part is shown, the composer.json path. The present validate method looks at the phar first and goes on to the interpreter and the config path only if the phar is fine. The method validatePaths takes that single result and puts its message into myErrorLabel, so the label can never say more than one thing.

That early exit suits a caller who only wants to know whether the form is acceptable. ComposerConfigurationDialog, for one, enables its OK action by comparing validate() with null. It does not suit the person filling in the form. The cause of the trouble is that one method serves both needs, and the display inherits a shortcut that was only ever right for the yes-or-no question.

So I separate the two. A private findProblems runs all the applicable checks and returns the results as a list, in the order used today: phar, interpreter, then composer.json if myShowConfig is set. The public validate returns the first element, or null when the list is empty. The old method also returned the first failure in that same order, so a caller gets the same answer as before. Keeping the order in one place means the display and the result cannot drift apart.

The one cost is that the interpreter and config checks now run even when the phar is already known to be bad. Today they run on every change once the phar is valid, so this is work the form already does in its ordinary state. I could keep a short-circuiting validate next to a complete findProblems, but that would duplicate the sequence of checks to save very little.

Take a form with the config part shown, the interpreter in order and both path fields empty, and assume, as is probably the case, that each path check rejects an empty field. Under the present lines validate returns the phar result, and the label carries that one message. Once the user picks a valid phar, the composer.json message appears for the first time. Under the new lines the list has two elements from the start and the label shows both messages on separate lines, while validate still returns the phar one.

A JLabel only breaks lines when its text is HTML, so several messages are joined with a br tag inside an html wrapper. These messages probably quote paths typed by the user, and a path may contain an ampersand or an angle bracket. Each message therefore goes through StringUtil.escapeXml first: a directory called a&b becomes a&amp;b in the markup and reads correctly on screen. When there is only one message I set it as plain text, exactly as today, so the common case does not change its look.

Two fields can produce the same sentence. If the user pastes the same wrong path into both, the two checks probably word the complaint identically, and printing it twice looks like a glitch. I collect the messages in a LinkedHashSet, which drops the repeat and keeps the order. With two equal messages the set has size one, so the label falls back to the plain form. The list itself still holds both problems, because each belongs to a different field.

Once several messages stand together, the user has to be able to tell which belongs where. ValidationInfo already carries the component it refers to, so I use that: after each validation the phar and config text fields get the message of their own problem as a tooltip, or null when they are fine, which removes the old one. This is also what rescues the case of equal messages, since both fields explain themselves on hover. When the config part is not shown, no config problem is collected, and its field simply has no tooltip.

Clicking the label moves focus to the first problem that names a component. I do not assume that the interpreter check always supplies one, since ValidationInfo allows it to be absent, so the lookup skips problems without a component. The label shows a hand cursor only when such a component exists; otherwise the cursor is set to null and the label goes back to its parent's. Making each line of the label a separate link would be more precise, but it needs a different component in the layout, and the tooltips already cover the finer mapping.

The click must refer to what the user is reading, so the form remembers the list it last displayed in myProblems instead of checking the disk again on click. The field starts as an empty list, and the constructor calls validatePaths before it attaches any document listener, so the list is filled before anything can react to it. By contrast, validate deliberately does not read the remembered list. A file may disappear after the last keystroke, and a caller asking for the result should get a fresh answer, as it does now.

The listener wiring has to change as well. Today the constructor attaches one set of document listeners to refresh the label and a second set to run validationListener. Swing documents notify the most recently added listener first, so for the two text fields the embedding code hears of a change before the label has been updated. That hardly mattered with one line of text. Now the label can grow or shrink by whole lines, and an embedder that reacts by laying itself out would measure the previous height.

I therefore use one listener per field, and all of them call a small pathsChanged method that refreshes the display and then runs validationListener if there is one. The number of notifications per change stays the same, and the initial validatePaths call in the constructor still does not notify anyone. A null listener remains legal; ComposerConfigurable passes null with the config part shown. This also removes two blocks that existed only to repeat the attachment under a null check.

For tests I would pin down four things. With a bad phar and a bad composer.json, validate returns the phar problem and the label contains both messages. With the same bad path in both fields, the label contains the message once and both fields have a tooltip. With everything valid, the label is empty and hidden and both tooltips are null. And a validation listener that reads the label text during its run sees the text that belongs to the new field contents.

What remains to be checked by eye is the height. The label may now need as many as three lines, and a dialog that has already been sized may not enlarge itself for them, so both embedding dialogs are worth opening with every field wrong. I leave the generated layout code alone, since it belongs to the GUI designer. No message texts are added either: the form only arranges the ones the checks already return.

@@ -21,9 +21,17 @@
 import com.jetbrains.php.util.PhpConfigurationUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +58,11 @@
 
   private final boolean myShowConfig;
 
+  /**
+   * Problems currently presented to the user, the most important one first.
+   */
+  @NotNull private List<ValidationInfo> myProblems = Collections.emptyList();
+
   public ComposerPathForm(@NotNull Project project, @Nullable final Runnable validationListener, boolean showConfig) {
     myProject = project;
     myShowConfig = showConfig;
@@ -66,50 +79,35 @@
 
     myErrorLabel.setVisible(true);
     myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
+    myErrorLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        JComponent component = getComponentToFix();
+        if (component != null) {
+          component.requestFocusInWindow();
+        }
+      }
+    });
     validatePaths();
     DocumentAdapter documentAdapter = new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
-        validatePaths();
+        pathsChanged(validationListener);
       }
     };
     myPathTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
     myInterpretersCombo.getCombo().addDocumentListener(new com.intellij.openapi.editor.event.DocumentAdapter() {
       @Override
       public void documentChanged(com.intellij.openapi.editor.event.DocumentEvent event) {
-        validatePaths();
+        pathsChanged(validationListener);
       }
     });
 
-    if (validationListener != null) {
-      final DocumentAdapter listener = new DocumentAdapter() {
-        @Override
-        protected void textChanged(DocumentEvent e) {
-          validationListener.run();
-        }
-      };
-      myPathTextField.getTextField().getDocument().addDocumentListener(listener);
-      myInterpretersCombo.getCombo().addDocumentListener(new com.intellij.openapi.editor.event.DocumentAdapter() {
-        @Override
-        public void documentChanged(com.intellij.openapi.editor.event.DocumentEvent event) {
-          validationListener.run();
-        }
-      });
-    }
     PhpConfigurationUtil.setUpDownloadLink(project, "https://getcomposer.org/composer.phar", "composer.phar", myDownloadLabel, myPathTextField,
                                    myMainPanel);
 
     if (myShowConfig) {
       myConfigPathTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
-      if (validationListener != null) {
-        final DocumentAdapter listener = new DocumentAdapter() {
-          @Override
-          protected void textChanged(DocumentEvent e) {
-            validationListener.run();
-          }
-        };
-        myConfigPathTextField.getTextField().getDocument().addDocumentListener(listener);
-      }
       FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
       myConfigPathTextField.addBrowseFolderListener(null, new ComponentWithBrowseButton.BrowseFolderActionListener<JTextField>
         (PhpBundle.message("framework.composer.path.dialog.path.to.composer.json"),
@@ -131,10 +129,72 @@
     }
   }
 
+  /**
+   * Refreshes the presentation first, so that the listener finds the form in its final state.
+   */
+  private void pathsChanged(@Nullable Runnable validationListener) {
+    validatePaths();
+    if (validationListener != null) {
+      validationListener.run();
+    }
+  }
+
   private void validatePaths() {
-    final ValidationInfo currentError = validate();
-    myErrorLabel.setText(currentError != null ? currentError.message : "");
-    myErrorLabel.setVisible(currentError != null);
+    myProblems = findProblems();
+    myErrorLabel.setText(getProblemsText(myProblems));
+    myErrorLabel.setVisible(!myProblems.isEmpty());
+    myErrorLabel.setCursor(getComponentToFix() != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    updateToolTip(myPathTextField);
+    updateToolTip(myConfigPathTextField);
+  }
+
+  /**
+   * A single message is presented as plain text, several ones are placed on separate lines.
+   */
+  @NotNull
+  private static String getProblemsText(@NotNull List<ValidationInfo> problems) {
+    // different fields may have literally the same problem, e.g. the same missing file
+    Set<String> messages = new LinkedHashSet<String>();
+    for (ValidationInfo problem : problems) {
+      messages.add(problem.message);
+    }
+    if (messages.isEmpty()) {
+      return "";
+    }
+    if (messages.size() == 1) {
+      return messages.iterator().next();
+    }
+
+    List<String> lines = new ArrayList<String>();
+    for (String message : messages) {
+      lines.add(StringUtil.escapeXml(message));
+    }
+    return "<html>" + StringUtil.join(lines, "<br>") + "</html>";
+  }
+
+  private void updateToolTip(@NotNull TextFieldWithBrowseButton pathField) {
+    JComponent component = pathField.getChildComponent();
+    String toolTip = null;
+    for (ValidationInfo problem : myProblems) {
+      if (problem.component == component) {
+        toolTip = problem.message;
+        break;
+      }
+    }
+    component.setToolTipText(toolTip);
+  }
+
+  /**
+   * @return component of the first presented problem which refers to a component
+   */
+  @Nullable
+  private JComponent getComponentToFix() {
+    for (ValidationInfo problem : myProblems) {
+      if (problem.component != null) {
+        return problem.component;
+      }
+    }
+    return null;
   }
 
   public JComponent getContentPane() {
@@ -180,14 +240,35 @@
     }
   }
 
+  /**
+   * @return the most important problem of the entered values or {@code null} if all of them are valid
+   */
+  @Nullable
   public ValidationInfo validate() {
-    ValidationInfo pharPathValidation = validateComposerPharPath(myPathTextField);
-    if (pharPathValidation == null) {
-      ValidationInfo phpPathValidationInfo = myInterpretersCombo.validatePhpPath(myProject);
-      if (phpPathValidationInfo != null) return phpPathValidationInfo;
-      if (myShowConfig) return validateComposerJsonPath(myConfigPathTextField);
-    }
-    return pharPathValidation;
+    List<ValidationInfo> problems = findProblems();
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+
+  /**
+   * Checks all the fields regardless of each other.
+   *
+   * @return problems ordered by importance: composer.phar, PHP interpreter, composer.json
+   */
+  @NotNull
+  private List<ValidationInfo> findProblems() {
+    List<ValidationInfo> problems = new ArrayList<ValidationInfo>();
+    addProblem(problems, validateComposerPharPath(myPathTextField));
+    addProblem(problems, myInterpretersCombo.validatePhpPath(myProject));
+    if (myShowConfig) {
+      addProblem(problems, validateComposerJsonPath(myConfigPathTextField));
+    }
+    return problems;
+  }
+
+  private static void addProblem(@NotNull List<ValidationInfo> problems, @Nullable ValidationInfo problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
   }
 
   public static ValidationInfo validateComposerPharPath(TextFieldWithBrowseButton pathField) {
